The help topic list treats its section headers (entries with id -1) like any other row. They can be tapped like real topics, and they share recycled views with normal rows. The adapter also stores a checked index through setCheckIndex, but the list never shows which topic is checked. The index can even point at a header, and the initial value of 0 usually does.

Wanted: headers cannot be clicked and cannot become the checked entry. The checked topic is visibly highlighted. The checked index starts on the first real topic, and it stays valid when the list is replaced.

Today the adapter builds every row from the same item_help layout and decides its look inside getView by testing `model.getId() == -1`. Header rows get text_click text on a bg_white background with the icon set INVISIBLE. Every other row gets text_hint2 text on color_white with the icon visible. Because there is only one view type, a recycled view may last have shown either kind of row. The comment in getView says exactly that, and it is why both branches reset all three properties.

Beyond the look, the adapter does nothing to keep headers apart from topics. It does not override isEnabled or areAllItemsEnabled, so a ListView treats a header as a normal clickable entry. Any item click handler in the activity probably receives header positions and has to filter them out itself. The checkIndex field is even weaker. The constructor sets it to 0, setCheckIndex stores whatever it is given and calls notifyDataSetChanged, and getView never reads it. So the redraw changes nothing on screen. If the first entry of the list is a header, and in a sectioned help list it most likely is, the checked index starts on a header.

I want the adapter to own this. The first piece is a single test for headers: a private isHeader(position) that checks the bounds against getCount and then compares the entry's id with -1. Because getCount already treats a null list as empty, the helper is safe to call before any data arrives. getView, the enable checks, the view types and the checked-index rules all go through it, so the meaning of -1 sits in one place.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return the opposite of isHeader. The list view then skips headers for clicks, focus and selection. The other route the code suggests is to leave headers enabled and have callers ignore them. That would keep the -1 rule spread across every screen that uses this adapter, so I prefer to state it here.

For recycling, I add two view types, one for headers and one for topics, through getViewTypeCount and getItemViewType. Both types still inflate the same item_help layout and fill the same ViewHolder. The point is only that a header view is never handed back for a topic, and the other way round. I considered skipping this, since both branches already reset everything, but the types cost little and make the kinds independent. The existing comment about "the other kind of row" becomes false, so I rewrite it. A topic row can still be recycled from the row that was checked, so the topic branch must keep resetting its colours from the current checkIndex. The new comment says that instead.

For the highlight, the topic branch works out whether position equals checkIndex. A checked topic gets text_click text, the same accent headers use, and keeps the color_white background and visible icon. An unchecked topic keeps text_hint2 exactly as today. I only use colour resources the adapter already references, so no new resources are needed. Headers stay distinguishable from the checked topic because their icon is hidden and their background is bg_white. The name is still set from getConfTypeName for both kinds, as before.

Then the checked index needs to stay valid. I add firstItemIndex, which walks the list and returns the first position that is not a header. If there is none, it returns 0, the old default. The constructor uses it in place of the plain 0. That is a change a caller can notice: getCheckIndex right after construction now returns 1 instead of 0 when the list opens with a header. For an empty or header-free list it still returns 0. setCheckIndex ignores a header position and returns without redrawing, so the previous topic stays checked. Every other value is stored and redrawn as before, including one out of range, which simply highlights nothing.

setList is the other place the index can go stale. After the new list is stored, if checkIndex no longer points at a real topic, either because it is past the end or because it now lands on a header, I move it to firstItemIndex before notifyDataSetChanged. When the old index is still a topic in the new list, it is kept, so a refresh with the same shape does not jump the highlight. A null list counts as empty, so the index falls back to 0 and nothing breaks.

Take a list of three entries: a header with id -1 named A, then topics B with id 5 and C with id 7. Today checkIndex starts at 0, the header. Tapping A behaves like tapping a topic. setCheckIndex(2) stores 2 and redraws, but B and C both stay text_hint2. With the new rules, checkIndex starts at 1 and B is drawn in text_click. A is disabled. setCheckIndex(0) is ignored and B stays checked, while setCheckIndex(2) moves the text_click colour to C. If setList then passes a list with only one topic, index 2 is out of range and checkIndex resets to 0. That entry is a topic, so it is highlighted.

Second case: replacing the list with one whose first entry is a header while checkIndex is 0. Today the index stays on that header. Now isHeader(0) is true, firstItemIndex finds position 1, and that topic is checked before the redraw.

A test should pin down several things. isEnabled must be false exactly for id -1 entries, and getItemViewType must differ between headers and topics while getViewTypeCount is 2. The initial getCheckIndex must skip a leading header and stay 0 for an empty or null list. setCheckIndex on a header must leave the index unchanged, and setList must keep a still-valid index but reset one that is past the end or on a header. A rendering check should confirm that only the row at checkIndex gets text_click among topics. The activity's construction of the adapter from its list and context still compiles unchanged.

@@ -26,13 +26,17 @@
     List<RelatedDataModel> list;
     int checkIndex;
     private final Context context;
+    // Headers and topics are recycled separately so one kind never inherits the other's look.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
 
     public HelpAdapter(Context context, List<RelatedDataModel> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-        checkIndex = 0;
+        // Start on the first real topic rather than a section header.
+        checkIndex = firstItemIndex();
     }
 
 
@@ -55,6 +59,17 @@
         return list.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     public List<RelatedDataModel> getList() {
         return list;
     }
@@ -65,10 +80,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows inflate item_help and cache the name and icon views; recycled rows read them
-        // back from the tag.
+        // back from the tag. Both view types use the same layout.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_help, null);
@@ -80,16 +105,20 @@
         }
         RelatedDataModel model = list.get(position);
         //添加判断  -1 为页面头部
-        if (model.getId() == -1) {
-            // Both branches set text colour, background and icon visibility, because a recycled
-            // view may last have shown the other kind of row.
+        if (isHeader(position)) {
+            // Headers only recycle into headers, but all three properties are still set so the
+            // row never depends on what was drawn before.
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_click));
             holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
             // INVISIBLE hides the icon but keeps its space in the layout.
             holder.ivIcon.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled topic row may have been the checked one, so the colours are always
+            // reset from the current checkIndex.
+            boolean checked = position == checkIndex;
             holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_hint2));
+            holder.tvName.setTextColor(ContextCompat.getColor(context,
+                    checked ? R.color.text_click : R.color.text_hint2));
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
         // The name is set for both kinds of entry, so headers also show getConfTypeName.
@@ -103,13 +132,39 @@
         ImageView ivIcon;
     }
 
+    private boolean isHeader(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return list.get(position).getId() == -1;
+    }
+
+    // Returns the first position that is not a header, or 0 if there is none.
+    private int firstItemIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isHeader(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setCheckIndex(int checkIndex) {
+        // A section header can never be the checked entry.
+        if (isHeader(checkIndex)) {
+            return;
+        }
         this.checkIndex = checkIndex;
         notifyDataSetChanged();
     }
 
     public void setList(List<RelatedDataModel> list) {
         this.list = list;
+        // Keep the checked topic if it is still a topic in the new list, otherwise move to the
+        // first one.
+        if (checkIndex >= getCount() || isHeader(checkIndex)) {
+            checkIndex = firstItemIndex();
+        }
         notifyDataSetChanged();
     }
 }
